On the blacklist screen, tapping a device that parental control has blocked sometimes does nothing at all. This happens whenever its template or the LAN device data is not available, and nothing on that tap tries to get the data again, so the entry stays dead. Such a tap should show the existing operation-failed message and request whatever is missing, so that a later tap can work. Also, a template may cover a device the LAN device data does not know. The detail screen should then receive the blacklist's own record for it, or no entry, never an empty one.

The tap handler treats an entry whose cause equals parentControlCause differently from the rest: it looks up a template by the device's MAC and opens the detail screen with it. That path needs two things that arrive separately, the template and deviceInfo. If the lookup gives null, the whole body is skipped. If the template is there but deviceInfo is null, the handler returns. In both cases the user sees no reaction, and the code's own comment admits that the tap shows no message.

Waiting does not necessarily cure this. The comment in restartApp says a failed LAN device query is only logged and leaves deviceInfo null, and that parent-control entries do not open while it stays null. Nothing in the tap path asks for the data again, so one failed query at the wrong moment can leave these rows unresponsive. The tap is the point where I know the data is needed, so it is the natural place to ask for it once more.

There is a second gap in the same path. The loop over template.getMacList() adds the result of deviceInfo.getDeviceByMac(mac) without looking at it. For a MAC the LAN data does not hold, that call probably returns null, and the null goes straight into the list handed to DeviceControlDetailActitivty. A blocked device may well be absent from the LAN data, so this is a plausible input and not a freak one. Whether the detail screen tolerates a null element still has to be checked, but it should not have to.

For the first gap I reuse loadTemplates and restartApp, and send only the request whose result is missing: templates when no template was found, LAN devices when deviceInfo is null. The user gets the existing operate_falied text, which avoids a new translated string. I considered opening the detail screen automatically once the data arrives, but that means coordinating two callbacks and could launch a screen after the user has moved on to something else. A message and a second tap are simpler and predictable. Disabling the row until everything is loaded would hide the problem without repairing it.

For the second gap I prefer the LAN record and fall back to the entry in devices with the same MAC, because the blacklist already holds a LanDevice for it. Only when neither source knows the MAC is it left out. The tapped device itself comes from devices and its MAC is what selected the template, so the list always contains at least that one. The template object is still passed whole, so its own MAC list is not shortened. The one thing to verify is that the detail screen does not pair devices with MACs by index.

Take a template with MACs A and B, where the user taps A and the LAN data knows only B. Assuming an unknown MAC yields null, the present loop builds a list of null and B's record. The new loop builds A's blacklist record followed by B's LAN record. If A were known and B were in neither source, the present list would be A and null, and the new one just A. With deviceInfo null and a template found, today's tap returns silently; afterwards it shows the message and calls restartApp, and does not call loadTemplates.

A template lookup can also come back empty after a successful load, when no template lists the MAC. Reloading is right there too, since the held templates may be out of date. If the gateway really has none, each tap repeats the message and the query, which is acceptable for a user-driven action. If the repeated template query fails, its own error toast may follow. The two comments that describe the silent behaviour need updating. The screens that open this activity by class are unaffected.

Tests should pin down that a tap with deviceInfo null sends the LAN query and starts no activity, and that a tap without a matching template sends the template query. They should also check that the device list keeps template order, uses the blacklist record where the LAN data lacks one, and contains no null. When every MAC is known to the LAN data, the list should be exactly what it is today.

@@ -187,25 +187,26 @@
 
     private void handleItemClick(int position) {
         // Parent-control entries open their template only when templates has loaded and contains
-        // the MAC and deviceInfo is also loaded; otherwise the tap does nothing and shows no
-        // message.
+        // the MAC and deviceInfo is also loaded; otherwise the tap requests the missing data
+        // again and shows the failure message.
         LanDevice device = devices.get(position);
         BlackCauseType blackCause = device.getBlackCause();
         //如果黑名单原因是家长控制
         if (blackCause != null && blackCause.getValue().equals(parentControlCause)) {
             AttachParentControlTemplate template = findTemplateByMac(device.getMac());
-            if (template != null) {
-                if (null == deviceInfo) {
-                    return;
-                }
+            if (template == null || deviceInfo == null) {
+                retryControlData(template == null);
+            } else {
                 Intent intent = new Intent(this, DeviceControlDetailActitivty.class);
                 ControlTemplate template1 = new ControlTemplate();
                 ArrayList<LanDevice> deviceList = new ArrayList<>();
-                // Rebuilds the template's device list from deviceInfo. For a template with MACs A
-                // and B, the list holds deviceInfo.getDeviceByMac(A) and then getDeviceByMac(B).
+                // Rebuilds the template's device list in the order of its MACs. A MAC that neither
+                // deviceInfo nor the blacklist knows is left out.
                 for (String mac : template.getMacList()) {
-                    LanDevice panDevice = deviceInfo.getDeviceByMac(mac);
-                    deviceList.add(panDevice);
+                    LanDevice panDevice = findDeviceByMac(mac);
+                    if (panDevice != null) {
+                        deviceList.add(panDevice);
+                    }
                 }
                 template1.setDevices(deviceList);
                 template1.setTemplate(template);
@@ -222,6 +223,20 @@
     }
 
     /**
+     * Requests again the data a tapped parent-control entry still lacks, and tells the user that
+     * the entry could not be opened.
+     */
+    private void retryControlData(boolean templateMissing) {
+        if (templateMissing) {
+            loadTemplates();
+        }
+        if (deviceInfo == null) {
+            restartApp();
+        }
+        ToastUtil.show(BlackListActivity.this, getString(R.string.operate_falied));
+    }
+
+    /**
      * 根据家长控制的黑名单设备查询家长控制策略的接口
      */
     private void loadTemplates() {
@@ -264,6 +279,23 @@
                         return t;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LAN record for the MAC, or the blacklist's own entry when deviceInfo has none.
+     * Returns null when neither knows the MAC. Only called once deviceInfo is loaded.
+     */
+    private LanDevice findDeviceByMac(String mac) {
+        LanDevice lanDevice = deviceInfo.getDeviceByMac(mac);
+        if (lanDevice != null) {
+            return lanDevice;
+        }
+        for (LanDevice device : devices) {
+            if (device.getMac().equals(mac)) {
+                return device;
             }
         }
         return null;
@@ -349,7 +381,7 @@
             public void handle(LanDeviceData paramDeviceInfo) {
                 // Wraps the returned devices in a new LanDeviceData. A failure is only logged and
                 // leaves deviceInfo null, and while it stays null, parent-control entries do not
-                // open.
+                // open; tapping one sends this query again.
                 List<LanDevice> list = paramDeviceInfo.getDevices();
                 BlackListActivity.this.deviceInfo = new LanDeviceData(list);
             }
